The season counts table can be loaded and stored, but code holding one cannot learn which seasons it contains or what the count for a given season is. Callers should be able to ask both, with a missing season distinguishable from a count of zero.

The table lives in seasonCounts, a private final SparseIntArray mapping season id to count. Around it I see an emptiness check and a JSON writer. isEmptyValue only says whether size() is zero, so a caller wanting the count for season 2 probably has to write the object out as JSON and parse it again, which is a poor way to ask for an integer the object already holds.

I want two read methods: one giving the count for a season id, and one listing the ids. Exposing the SparseIntArray itself would be shorter, but it is mutable, and any holder could then change the table behind the model's back. Returning a fresh int array of ids keeps ownership here. The field comment already relies on sorted keys, so reading them by index yields ascending order with no extra sorting.

The missing case needs care. The one-argument get on SparseIntArray returns 0 for an absent key, which would blur "no such season" with "season present, count zero". The table does treat these differently: with a single entry of 1 → 0, isEmptyValue returns false. I therefore use the two-argument get with a public constant of -1. A negative count makes no sense as a quantity, though nothing in these lines rejects one, so a stored -1 would read as unknown; I accept that, and the id list still settles such a case.

Take a table holding 2 → 0 and 1 → 10. Today the class answers only that it is not empty. With the new methods the ids come back as 1, 2, the count for season 1 is 10, for season 2 it is 0, and for season 3 it is -1. An empty table gives a zero-length array, never null. A test should pin down those values, the ordering, and that writing into the returned array leaves the table untouched. Emptiness and the stored key keep their present behaviour.

@@ -29,6 +29,10 @@
      * Single key under which the whole table is stored as JSON text in serializable form.
      */
     private static final String KEY = "seasons_content_total";
+    /**
+     * Returned by getSeasonCount for a season that is not in the table; a known season may have 0.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     /**
      * Maps season id to count; SparseIntArray keeps its keys sorted, so writes emit seasons in
      * ascending id order.
@@ -68,6 +72,24 @@
     public boolean isEmptyValue() {
         // An empty table counts as an empty value, including one whose every key was non-numeric.
         return seasonCounts.size() == 0;
+    }
+
+    /**
+     * Returns the count stored for the season, or UNKNOWN_COUNT if the table has no such season.
+     */
+    public int getSeasonCount(int seasonId) {
+        return seasonCounts.get(seasonId, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Returns the ids of all seasons in the table, in ascending order, as a new array.
+     */
+    public int[] getSeasonIds() {
+        final int[] seasonIds = new int[seasonCounts.size()];
+        for (int i = 0; i < seasonIds.length; i++) {
+            seasonIds[i] = seasonCounts.keyAt(i);
+        }
+        return seasonIds;
     }
 
     @Override
